The nearby screen tests stop at the moment a phone leaves: the other phone's list becomes empty and nothing more is checked. People close and reopen this screen all the time, so we also want coverage for a phone that comes back. The phone that stayed should show it again exactly once, under the name it shares now, and the returning phone should find the one that stayed. Tapping the returned phone's row should still put a request on that person's account. The existing checks must stay as strict as they are.

The leaving test ends too early to say anything about a return. It asserts that annList shows "Bob", takes bobScreen through pause, stop and destroy, idles the main looper, and asserts that annList is empty. That empty list is the last state it looks at. If the screen that stayed kept some memory of the lost phone and refused to show it a second time, this test would still pass.

A return is worth its own cases because it exercises a state that a first meeting never reaches. On a first meeting the list has never held the other phone. On a return it has held it and dropped it, so leftovers of the first visit can do harm: the row may be missing, it may appear twice, or it may carry the old name. The request behind the row could also be tied to the earlier visit.

I want two cases. The first concerns what both lists show after the return, and the second concerns what a tap on the returned row does. Keeping them apart means that a failure says directly whether finding or sending is broken. It also lets the first case work without any account, just as the present leaving test does.

For the first case the returning phone shares a different name, "Bobby" instead of "Bob", with the same email. With an unchanged name, a stale row that is wrongly kept or restored would look exactly like a correct new one. With a new name the expected list is exactly one entry, "Bobby". A result of "Bob", or of both names, then points to a leftover from the first visit.

Concretely, the present leaving test sees annList go from "Bob" to an empty list and then finishes. The new case passes through the same two states, opens the screen again with "Bobby", and expects a list holding only "Bobby". It also reads the list on the reopened screen and expects "Ann" there. That second direction matters because the phone that stayed does not reopen anything, so the newcomer has to discover somebody who was already present.

I keep the assertion that "Bob" is shown before he leaves, and the one that the list is empty afterwards. Without the first, the empty list would prove nothing, since he might never have been found. Without the second, a row that simply survived the absence could be mistaken for a successful return in any case that reuses the same name.

The tap case needs the same polling that phonesSeeEachOtherAndATapSendsTheRequest has in its body. That loop runs for up to 10 seconds of wall time, advances the main looper by 100 ms per round, and asks for the incoming requests as the receiving phone. Copying it would leave two deadlines and two casts to maintain, so I move it into awaitIncoming, which takes the phone whose account is asked. The deadline, the step and the cast to NetworkResponse.Success stay as they are, and an expired deadline still yields an empty list that fails the caller's assertion.

The Koin module has the same problem. The present test builds a FriendsViewModel from the friends, sync, session and chat of ann, and the tap case needs the same setup. I put it into sendAs with the phone as a parameter. It has to be called before the screens open, because only a view model resolved after the module is loaded is built on that phone. Both tests call it right after creating the two phones.

Leaving becomes a helper too, because three tests now do it. The helper leave destroys the given screen and then idles the main looper, in the order the present test uses. The idle belongs inside the helper: if a new case forgot it, the loss could still be pending when the list is read, and the failure would look like a fault in the screen. Both helpers that take a phone declare the parameter as Devices.Device, which is probably an inner class, given that the tests construct it with devices.Device.

In the tap case the phone returns under its old name, since the name is already covered. With "Bob" back as the only entry in annList, position 0 is safe to tap, and names has just laid the list out, so a holder for that position exists. The expected result is a list with exactly "ann@example.com" on bob's account. For the first test the same input gives the same result through awaitIncoming as through the inline loop.

I considered extending the existing leaving test instead of adding cases. That would hide a clear statement, that a phone leaving is lost, behind a longer story, and a failure in the return would be reported under a misleading name. I also considered reusing the destroyed controller for the return, but a destroyed activity does not come back to life, so opening a fresh screen through nearbyScreen is the honest model. It leaves a destroyed screen among those opened in the test, and I still have to check that teardown copes with that, as it probably does for the present leaving test.

The comment at the top of the file describes one test and "the other", which stops being true with four tests, so it has to cover the return as well. Nothing in the screen itself changes. If one of the new cases fails, that is a real finding about how the screen handles a return, and the expectation should not be softened to make it pass.

@@ -3,8 +3,9 @@
  * NearbyActivity through nearbyScreen and reading the names its RecyclerView shows. setUp must
  * start the devices before any screen opens, and tearDown destroys any screen still open before
  * stopping them. One test checks that the phones find each other and that tapping Bob's row ends
- * up as an incoming request on Bob's account. The other checks that destroying Bob's screen
- * removes him from Ann's list.
+ * up as an incoming request on Bob's account. Another checks that destroying Bob's screen
+ * removes him from Ann's list. The last two let Bob open the screen again after that: Ann must
+ * find him once more, under the name he shares now, and tapping him must still reach his account.
  */
 package se.pelnoto.beer.app.addcontact.nearby
 
@@ -78,6 +79,13 @@
         return controller
     }
 
+    /** Takes [screen] through its whole lifecycle down to destroy, as when its user leaves. */
+    private fun leave(screen: ActivityController<NearbyActivity>) {
+        screen.pause().stop().destroy()
+        // Lets the screen that stays handle the loss before its list is laid out again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun names(list: RecyclerView): List<CharSequence> {
         // Measures and lays out a 1000 by 2000 box so the RecyclerView binds its holders. Without
         // this, findViewHolderForAdapterPosition returns null and the !! below throws. Only rows
@@ -89,13 +97,32 @@
         }
     }
 
+    /** Any FriendsViewModel resolved from Koin after this call is built on [phone]'s repositories and session. */
+    private fun sendAs(phone: Devices.Device) {
+        loadKoinModules(module { viewModel { FriendsViewModel(devices.context as Application, phone.friends, phone.sync, phone.session, phone.chat) } })
+    }
+
+    /**
+     * Polls for up to 10 s of wall time until [phone] has incoming requests, and returns the emails
+     * they came from. Each round advances the main looper by 100 ms and then asks the server, as
+     * [phone]. A response that is not Success fails the test at the cast. If the deadline passes
+     * first, the result is empty.
+     */
+    private fun awaitIncoming(phone: Devices.Device): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var incoming: List<String> = emptyList()
+        while (incoming.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            incoming = devices.onDevice { (phone.client.userApi.getIncomingRequests() as NetworkResponse.Success).body.map { it.email } }
+        }
+        return incoming
+    }
+
     @Test
     fun phonesSeeEachOtherAndATapSendsTheRequest() {
         val ann = devices.Device("ann@example.com")
         val bob = devices.Device("bob@example.com")
-        // Any FriendsViewModel resolved from Koin after this line is built on Ann's repositories
-        // and session.
-        loadKoinModules(module { viewModel { FriendsViewModel(devices.context as Application, ann.friends, ann.sync, ann.session, ann.chat) } })
+        sendAs(ann)
         val annScreen = nearbyScreen("Ann", "ann@example.com")
         val bobScreen = nearbyScreen("Bob", "bob@example.com")
         val annList = annScreen.get().findViewById<RecyclerView>(R.id.nearby_recycler_view)
@@ -105,17 +132,7 @@
 
         // Row 0 is Bob, as the assertion above showed.
         annList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        var incoming: List<String> = emptyList()
-        // Polls for up to 10 s of wall time. Each round advances the main looper by 100 ms and
-        // then asks the server, as Bob, for his incoming requests. A response that is not Success
-        // fails the test at the cast.
-        while (incoming.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            incoming = devices.onDevice { (bob.client.userApi.getIncomingRequests() as NetworkResponse.Success).body.map { it.email } }
-        }
-        // If the deadline passes first, incoming is still empty and this assertion fails.
-        assertEquals(listOf("ann@example.com"), incoming)
+        assertEquals(listOf("ann@example.com"), awaitIncoming(bob))
     }
 
     @Test
@@ -125,11 +142,39 @@
         val annList = annScreen.get().findViewById<RecyclerView>(R.id.nearby_recycler_view)
         assertEquals(listOf("Bob"), names(annList))
 
-        // Takes Bob's screen through its whole lifecycle down to destroy.
-        bobScreen.pause().stop().destroy()
-        // Lets Ann's screen handle the loss before her list is laid out again.
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(bobScreen)
 
         assertEquals(emptyList<CharSequence>(), names(annList))
     }
+
+    @Test
+    fun aPhoneComingBackIsFoundUnderItsNewName() {
+        val annScreen = nearbyScreen("Ann", "ann@example.com")
+        val firstVisit = nearbyScreen("Bob", "bob@example.com")
+        val annList = annScreen.get().findViewById<RecyclerView>(R.id.nearby_recycler_view)
+        assertEquals(listOf("Bob"), names(annList))
+        leave(firstVisit)
+        assertEquals(emptyList<CharSequence>(), names(annList))
+
+        val secondVisit = nearbyScreen("Bobby", "bob@example.com")
+
+        // One row only: the name shared on the first visit must not return.
+        assertEquals(listOf("Bobby"), names(annList))
+        assertEquals(listOf("Ann"), names(secondVisit.get().findViewById(R.id.nearby_recycler_view)))
+    }
+
+    @Test
+    fun aTapOnAPhoneThatCameBackSendsTheRequest() {
+        val ann = devices.Device("ann@example.com")
+        val bob = devices.Device("bob@example.com")
+        sendAs(ann)
+        val annScreen = nearbyScreen("Ann", "ann@example.com")
+        leave(nearbyScreen("Bob", "bob@example.com"))
+        nearbyScreen("Bob", "bob@example.com")
+        val annList = annScreen.get().findViewById<RecyclerView>(R.id.nearby_recycler_view)
+        assertEquals(listOf("Bob"), names(annList))
+
+        annList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("ann@example.com"), awaitIncoming(bob))
+    }
 }
